The sign-up test saves "AN300" and "Door open" without checking that the form shows them, so a wrong default would go unnoticed. After a rejected sign-up it also does not confirm that the form stays open and no menu starts. Both checks are wanted.

The test leaves the fifth and sixth form boxes untouched (their entries in the values array are null). Later it asserts that Tbl1 ends up with Systemtype "AN300" and switch "Door open". The header comment says these boxes keep their defaults, and that the defaults are what get saved. Nothing checks the first half of that claim. If the form showed one value and the save path wrote a hard-coded one, the test would still pass. Reading `_eet4` and `_eet5` before any typing closes that gap. The expected texts come straight from the saved-row assertion the test already makes, so no new constant is invented.

The rejected attempt, with `_eet2` cleared, now checks three things: the toast, that Tbl3.first is still "ONE", and that no reley1 table exists. It ignores the return value of `App.press(signUp)`, even though the successful press right after it relies on that value being a `menum`. So a build that showed the toast but still opened the menu or finished `sinupm` would not be caught. I assert that the failed press does not return a `menum`, that `form.isFinishing()` is false, and that `sinupm.mostCurrent` is still the same form. `instanceof` is safe here even if press returns null on failure, because `null instanceof menum` is simply false. For the identity check I use `assertTrue` with `==` rather than add another import.

For example, with "5678" cleared from `_eet2`, the test today only sees the Persian toast and that nothing is saved. With these checks, it also requires press to yield something other than a `menum` and the form to be still alive. Once "5678" is typed back, the existing assertion that press returns a `menum` and that the form is finishing still holds. The two new checks on the untouched boxes expect exactly "AN300" and "Door open", the same strings the Tbl1 query returns later.

No existing check is loosened. The header comment is reworded so it describes the form staying open on failure and the defaults being shown before sign-up. I assume `Hitex_ExtendedEditText` exposes `getText()` like a normal edit text, since the test already calls `setText` on it.

@@ -1,10 +1,11 @@
 /*
  * Takes the granted-SMS path: Yes asks for SEND_SMS and then RECEIVE_SMS, and granting both stores
- * runsave 1 and builds the form once. With the hardware password missing, a toast appears and
- * nothing is saved: Tbl3.first stays ONE and no reley1 table exists. With every box filled,
- * sign-up opens menum, finishes sinupm, writes the account to Tbl1 and Tbl3 with first set to TWO,
- * and creates the user's numbered tables with fixed row counts. The model and relay boxes keep
- * their defaults, which are what get saved.
+ * runsave 1 and builds the form once. With the hardware password missing, a toast appears, no
+ * menu opens, the form stays open and nothing is saved: Tbl3.first stays ONE and no reley1 table
+ * exists. With every box filled, sign-up opens menum, finishes sinupm, writes the account to Tbl1
+ * and Tbl3 with first set to TWO, and creates the user's numbered tables with fixed row counts.
+ * The model and relay boxes show their defaults before sign-up, and those defaults are what get
+ * saved.
  */
 package ir.pritatra.Security2;
 
@@ -56,9 +57,15 @@
                 boxes[i].setText(values[i]);
         }
         View signUp = App.find(root, "ثبت نام");
+        // The model and relay boxes open with the values that sign-up stores for them.
+        assertEquals("AN300", form._eet4.getText().toString());
+        assertEquals("Door open", form._eet5.getText().toString());
         form._eet2.setText("");
-        App.press(signUp);
+        // A refused sign-up starts no menu and leaves the form open.
+        assertFalse(App.press(signUp) instanceof menum);
         assertEquals("لطفا رمز دزدگیر را وارد نمایید", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(sinupm.mostCurrent == form);
         assertEquals(asList("ONE"), App.query("SELECT first FROM Tbl3 WHERE id = 1"));
         assertEquals(asList(), App.query("SELECT name FROM sqlite_master WHERE name = 'reley1'"));
 
